WelcomeActivity builds both sign-in helpers before its first screen can appear, although neither is needed until the user starts an external sign-in or a result comes back. Opening the activity, and every recreation of it, pays for both on the main thread. The first screen should not wait for them, and the first sign-in should not usually become slower in exchange. `googleAuth` and `microsoftAuth` must stay readable on the activity under those names, though they may become read-only. Both helpers must still receive every activity result, in today's order, including after recreation.

`googleAuth` and `microsoftAuth` are `@Inject lateinit var` fields of the helper types themselves. Whoever injects this activity therefore has to construct a `GoogleSignInManager` and a `MicrosoftAuth` at that moment, together with whatever they depend on. Injection probably happens in `BaseActivity` around `super.onCreate`, so this work sits on the main thread ahead of the fragment transaction and the first frame.

In these lines the only reader of the two helpers is `onActivityResult`. A user who opens the screen, reads it and leaves never needs either of them. `LogoutInterceptor` and `DebugSettingsFragment` both start this activity through an `Intent`, so it opens on more occasions than a first launch, and each opening carries the same cost.

The smallest way to move the construction is to inject `Provider<GoogleSignInManager>` and `Provider<MicrosoftAuth>` and to call `get()` once through `lazy`. `Provider` comes from the same `javax.inject` package as `Inject`, so no new library is involved. Calling `get()` on every read would be wrong, because an unscoped binding would then return a fresh helper each time. The helper that starts a sign-in has to be the one that sees its result, and `lazy` guarantees that within one activity instance. I keep its default synchronized mode, since I do not want to assume that every reader is on the main thread, and a read after initialization is cheap anyway.

Laziness alone only moves the cost to the first sign-in, where the user is waiting for a response to a tap. So I also warm the helpers up from a `MessageQueue.IdleHandler` registered at the end of `onCreate`. The main queue normally goes idle only after the first layout and draw have been handled, so the warm-up stays out of the way of the first frame. A plain `post` would be simpler, but it could run before that frame.

The handler builds at most one helper per idle pass. The fragment is added with a slide animation, and the queue can go idle between its frames, so building both helpers in a single pass would risk a longer stall than necessary. The handler returns true when it has built something, which keeps it registered, and false when nothing is missing, which removes it. This does not spin, because the queue runs idle handlers once and then waits for another message before it runs them again.

Take a plain opening with no sign-in in progress. Under the present lines both helpers exist before `onCreate` reaches the transaction. Under the new lines none exists when `onCreate` returns. The first idle pass builds the `GoogleSignInManager` and returns true, the second builds the `MicrosoftAuth` and returns true, and the third finds nothing and returns false. If something reads `microsoftAuth` before the first pass, that read builds it, the first pass builds the other helper, and the second pass ends the warm-up.

The other important case is a recreation while an external sign-in is in front. The new activity instance can receive `onActivityResult` before the queue has ever gone idle. Today the result goes to two freshly injected helpers, `googleAuth` first. With the new lines the read of `googleAuth` builds it and passes it the result, and then the same happens for `microsoftAuth`. I deliberately do not skip a helper that is not initialized yet, because that would lose exactly this result.

The idle handler refers to the activity, so a registration that outlives it would keep it in memory and might build helpers for a destroyed screen. `onDestroy` therefore removes the handler. Removing one that has already finished is harmless, so no extra state is needed. One difference concerns failures: if a helper's constructor throws during warm-up, the platform's message queue logs the exception and drops the handler, and the exception surfaces again at the first real use instead of during creation.

For other code, `googleAuth` and `microsoftAuth` keep their names and types but become read-only. Injection is probably the only thing that assigns them, but a test that sets them directly would have to set the providers instead. I also need to check that neither helper's constructor relies on running during activity creation, for example to register a lifecycle callback. If one did, it would have to stay eager.

A test should use counting providers and pin down that neither is called by the time `onCreate` returns, and that each is called exactly once however often the properties are read. It should also deliver a result before any idle pass and check that both helpers receive the same request code, result code and data, with `googleAuth` first. A last case should destroy the activity before the queue goes idle and check that neither provider is called afterwards.

@@ -3,7 +3,8 @@
  * the container, depending on the EXTRA_SHOW_LOGIN boolean extra. Activity results go to both the
  * Google and the Microsoft sign-in helpers, so either one can pick up the result of an external
  * sign-in it started. Status and navigation bar insets are applied to the root of the bound layout
- * on every creation.
+ * on every creation. The sign-in helpers are not built while the activity is being created: each one
+ * is built on its first use or when the main thread goes idle, whichever comes first.
  */
 package ai.sync.calls.activity.welcome
 
@@ -11,9 +12,12 @@
 import ai.sync.calls.welcome.login.MicrosoftAuth
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import com.tormetia.leader.R
 import javax.inject.Inject
+import javax.inject.Provider
 import unnamed.DoubleFrameBinding
 import unnamed.GoogleSignInManager
 import unnamed.LoginFragment
@@ -27,10 +31,31 @@
 
     override val layoutId = R.layout.activity_welcome
     override val screenName = "WelcomeActivity"
+
+    // Providers rather than the helpers themselves, so that injecting the activity builds neither.
     @Inject
-    lateinit var googleAuth: GoogleSignInManager
+    lateinit var googleAuthProvider: Provider<GoogleSignInManager>
     @Inject
-    lateinit var microsoftAuth: MicrosoftAuth
+    lateinit var microsoftAuthProvider: Provider<MicrosoftAuth>
+
+    private val lazyGoogleAuth = lazy<GoogleSignInManager> { googleAuthProvider.get() }
+    private val lazyMicrosoftAuth = lazy<MicrosoftAuth> { microsoftAuthProvider.get() }
+
+    // Each helper is built on its first read. Later reads give the same instance, so the helper that
+    // starts a sign-in is also the one that receives its result.
+    val googleAuth: GoogleSignInManager by lazyGoogleAuth
+    val microsoftAuth: MicrosoftAuth by lazyMicrosoftAuth
+
+    private val signInHelpers: List<Lazy<*>> = listOf(lazyGoogleAuth, lazyMicrosoftAuth)
+
+    /**
+     * Builds the helpers ahead of their first use, at most one per idle pass to keep each pause of
+     * the main thread short. The result is true while a helper was still missing, which keeps the
+     * handler registered, and false once there is nothing left to build.
+     */
+    private val signInWarmUp = MessageQueue.IdleHandler {
+        signInHelpers.firstOrNull { !it.isInitialized() }?.value != null
+    }
 
     val binding: DoubleFrameBinding by activityViewBinding(RootViewUtils.emptyVbCallback()) { activity ->
         DoubleFrameBinding.bind(RootViewUtils.findContentRootView(activity))
@@ -43,7 +68,9 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are not filtered by request code here, so both helpers see every result in this
-        // order.
+        // order. A helper that does not exist yet is built here and must not be skipped: after a
+        // recreation, the result of an external sign-in can arrive before the main thread has gone
+        // idle.
         googleAuth.onActivityResult(requestCode, resultCode, data)
         microsoftAuth.onActivityResult(requestCode, resultCode, data)
     }
@@ -62,6 +89,16 @@
                 .add(R.id.container, createInitialFragment())
                 .commit()
         }
+
+        // The main thread normally goes idle only after the first frame, so the warm-up does not
+        // delay the first screen.
+        Looper.myQueue().addIdleHandler(signInWarmUp)
+    }
+
+    override fun onDestroy() {
+        // A pending warm-up would keep the destroyed activity in memory and build unused helpers.
+        Looper.myQueue().removeIdleHandler(signInWarmUp)
+        super.onDestroy()
     }
 
     private fun createInitialFragment(): Fragment {
